When `parseUByte`, `parseUShort`, `parseUInt` or `parseULong` rejects a string, the `NumberFormatException` is built from the input text alone. A log entry therefore cannot say which type was expected, which radix was used, or whether the text was empty, signed, malformed or merely too large. Make the exception message state all of this, with the position of the offending character or the largest allowed value where that applies. The input should still be quoted, the exception type must stay the same, and the accepted strings and their results must not change.

All eight throwing functions end the same way: they call the matching `OrNull` function and, on null, call `numberFormatError(this)`. That call receives only the string. The target type is known at the call site and so is the radix, but neither is passed on, so the resulting message cannot contain them. The cause of the rejection is lost even earlier, because null is the only failure signal that the `OrNull` functions give.

This matters because very different mistakes look alike. "256" passed to `parseUByte()` is a well-formed number that is too large, while "1g" passed to `parseUInt(16)` contains a character that is not a hexadecimal digit. In both cases the message can do no more than repeat the input; as far as I know its text is "Invalid number format: '256'" for the first and the same wording around '1g' for the second. Someone reading a log has to find the call site to learn that 256 was meant to be a `UByte`.

One option is to make the parsers report the cause themselves, through a result type or an error code instead of null. I don't want that. The `OrNull` functions are public and return nullable numbers, and their loops should not carry extra state for a message that is needed only on failure. Working out the reason afterwards, from the same string and radix, keeps the successful path exactly as it is and costs one more pass over input that has already been rejected.

So I want one private function, `unsignedFormatError`, which takes the input, the radix, the type name and the maximum value, and always throws. The functions with a radix parameter call it when their parser returns null. The functions without one can simply call the radix version with 10, so each type name and maximum is written once per type instead of twice. The signatures stay the same, and the exception is still a plain `NumberFormatException`.

The reason has to be chosen in a safe order. The empty string comes first, because the minus check reads `input[0]`. Next comes a lone "+", which has a sign but no digits. A leading '-' gets its own wording, since a negative value given to an unsigned parser is a likely mistake and deserves a clearer answer than a complaint about an odd character. After that, the first character for which `digitOf` returns a negative value is reported with its index in the whole string, so a leading plus sign counts towards the index.

Whatever is left consists only of digits, optionally after one plus sign. The parser can then have refused it only because of its size, so the last branch reports the maximum. I print that maximum in the radix of the call, because it is then directly comparable with the input: `"100".parseUByte(16)` gives "above the maximum ff", whereas 255 would look larger than 100 and only confuse the reader. For the narrow types this matches the range check, as `parseUShortOrNull` returns null when the parsed `UInt` is greater than `UShort.MAX_VALUE`.

With the new message, `"256".parseUByte()` throws "Invalid number format: '256' as UByte in radix 10: above the maximum 255". `"1g".parseUInt(16)` throws "Invalid number format: '1g' as UInt in radix 16: 'g' at index 1 is not a digit". I keep the opening words and the quoted input at the front, so that a log search for that beginning should still match. Code that compares the complete message would notice the difference, but that is the purpose of the change.

Some inputs have two faults, such as a long run of digits that overflows and is followed by a letter. The scan for a bad character comes before the size branch, so the letter is reported even if the parser gave up on the size first. Both statements are true of such an input, and the wrong character is the more useful one, because the size means little while the text is not a number at all. An invalid radix is a separate matter: the `OrNull` function is still called first with the same radix, so whatever it throws for a bad radix still reaches the caller before any message is built.

The comment on `parseUByte()` names `numberFormatError` as the route to the exception, which will no longer be true, so it has to be reworded. The comments on the four radix versions should also say what the message contains, because that is now something a caller can count on when reading a log.

Tests should pin down the complete message for each reason at least once: "", "+", "-5", "1g" in radix 16, and a value one above the maximum for each of the four types. They should include an overflow in radix 16 to fix the radix of the printed maximum, and "+1x" in radix 10 to fix the index at 2. A few accepted strings, with the largest value of each type among them, should confirm that the parsed results are unchanged.

@@ -6,17 +6,19 @@
 import kotlin.ranges.until
 
 /**
- * Radix 10; a null from parseUByteOrNull becomes a NumberFormatException via numberFormatError.
- */
-@SinceKotlin(version = "1.5")
-fun String.parseUByte(): UByte = parseUByteOrNull() ?: numberFormatError(this)
+ * Radix 10; fails with the same NumberFormatException as the overload that takes a radix.
+ */
+@SinceKotlin(version = "1.5")
+fun String.parseUByte(): UByte = parseUByte(10)
 
 /**
  * Parses the string as an [UByte] number and returns the result
  * or throws [NumberFormatException] if the string is not a valid representation of a number.
- */
-@SinceKotlin(version = "1.5")
-fun String.parseUByte(radix: Int): UByte = parseUByteOrNull(radix) ?: numberFormatError(this)
+ * The exception message names the type, the radix and the reason.
+ */
+@SinceKotlin(version = "1.5")
+fun String.parseUByte(radix: Int): UByte =
+    parseUByteOrNull(radix) ?: unsignedFormatError(this, radix, "UByte", UByte.MAX_VALUE.toULong())
 
 /**
  * Parses the string as an [UByte] number and returns the result
@@ -44,14 +46,16 @@
  * or throws [NumberFormatException] if the string is not a valid representation of a number.
  */
 @SinceKotlin(version = "1.5")
-fun String.parseUInt(): UInt = parseUIntOrNull() ?: numberFormatError(this)
-
-/**
- * Parses the string as a [UInt] number and returns the result
- * or throws [NumberFormatException] if the string is not a valid representation of a number.
- */
-@SinceKotlin(version = "1.5")
-fun String.parseUInt(radix: Int): UInt = parseUIntOrNull(radix) ?: numberFormatError(this)
+fun String.parseUInt(): UInt = parseUInt(10)
+
+/**
+ * Parses the string as a [UInt] number and returns the result
+ * or throws [NumberFormatException] if the string is not a valid representation of a number.
+ * The exception message names the type, the radix and the reason.
+ */
+@SinceKotlin(version = "1.5")
+fun String.parseUInt(radix: Int): UInt =
+    parseUIntOrNull(radix) ?: unsignedFormatError(this, radix, "UInt", UInt.MAX_VALUE.toULong())
 
 /**
  * Parses the string as a [UInt] number and returns the result
@@ -118,14 +122,16 @@
  * or throws [NumberFormatException] if the string is not a valid representation of a number.
  */
 @SinceKotlin(version = "1.5")
-fun String.parseULong(): ULong = parseULongOrNull() ?: numberFormatError(this)
-
-/**
- * Parses the string as a [ULong] number and returns the result
- * or throws [NumberFormatException] if the string is not a valid representation of a number.
- */
-@SinceKotlin(version = "1.5")
-fun String.parseULong(radix: Int): ULong = parseULongOrNull(radix) ?: numberFormatError(this)
+fun String.parseULong(): ULong = parseULong(10)
+
+/**
+ * Parses the string as a [ULong] number and returns the result
+ * or throws [NumberFormatException] if the string is not a valid representation of a number.
+ * The exception message names the type, the radix and the reason.
+ */
+@SinceKotlin(version = "1.5")
+fun String.parseULong(radix: Int): ULong =
+    parseULongOrNull(radix) ?: unsignedFormatError(this, radix, "ULong", ULong.MAX_VALUE)
 
 /**
  * Parses the string as a [ULong] number and returns the result
@@ -182,14 +188,16 @@
  * or throws [NumberFormatException] if the string is not a valid representation of a number.
  */
 @SinceKotlin(version = "1.5")
-fun String.parseUShort(): UShort = parseUShortOrNull() ?: numberFormatError(this)
-
-/**
- * Parses the string as an [UShort] number and returns the result
- * or throws [NumberFormatException] if the string is not a valid representation of a number.
- */
-@SinceKotlin(version = "1.5")
-fun String.parseUShort(radix: Int): UShort = parseUShortOrNull(radix) ?: numberFormatError(this)
+fun String.parseUShort(): UShort = parseUShort(10)
+
+/**
+ * Parses the string as an [UShort] number and returns the result
+ * or throws [NumberFormatException] if the string is not a valid representation of a number.
+ * The exception message names the type, the radix and the reason.
+ */
+@SinceKotlin(version = "1.5")
+fun String.parseUShort(radix: Int): UShort =
+    parseUShortOrNull(radix) ?: unsignedFormatError(this, radix, "UShort", UShort.MAX_VALUE.toULong())
 
 /**
  * Parses the string as an [UShort] number and returns the result
@@ -211,6 +219,34 @@
 }
 
 /**
+ * Throws the [NumberFormatException] for an [input] that the [typeName] parser has rejected.
+ *
+ * The reason is worked out here, from the same string and radix, so the parsers themselves only
+ * have to return null.
+ */
+private fun unsignedFormatError(
+    input: String,
+    radix: Int,
+    typeName: String,
+    maxValue: ULong
+): Nothing {
+    val start = if (input.startsWith('+')) 1 else 0
+    val badIndex = (start until input.length).firstOrNull { digitOf(input[it], radix) < 0 }
+    val reason = when {
+        input.isEmpty() -> "the string is empty"
+        input == "+" -> "no digits after the plus sign"
+        input[0] == '-' -> "a minus sign is not allowed"
+        badIndex != null -> "'${input[badIndex]}' at index $badIndex is not a digit"
+        // Only digits are left, so the value was too large. The maximum is printed in the same
+        // radix as the input, so the two can be compared directly.
+        else -> "above the maximum ${maxValue.toString(radix)}"
+    }
+    throw NumberFormatException(
+        "Invalid number format: '$input' as $typeName in radix $radix: $reason"
+    )
+}
+
+/**
  * Reads the bits as unsigned: -1L in radix 16 gives "ffffffffffffffff".
  */
 @SinceKotlin(version = "1.5")
